When one installed sync adapter declares itself badly, doSync stops scanning, so adapters listed after it are never synced. The bad declarations are a missing meta-data resource, unloadable resources, a sync-adapter element without contentAuthority or accountType, or an "@" value that is not a number. The only log entry is a generic "doSync error" that does not say which service is at fault. The worker threads also mishandle failures. An interrupted wait still binds without holding the sync permit, and a throwing bindService or unbindService can leave the permit held or crash the callback. Bad adapters should be skipped and named in the log, and the permit kept balanced.

doSync walks every service that answers the android.content.SyncAdapter action, reads the XML named by its meta-data, and binds the adapters that match. Everything between the package query and the end of the loop sits in one try whose catch logs "doSync error". The doc comment admits what that means: any exception while handling one adapter ends the scan of all the remaining ones. Nothing is wrong with those remaining adapters. They are simply skipped because some unrelated package happens to come earlier in the query result.

Several of those exceptions come from ordinary bad declarations, not real failures. metaData.getInt returns 0 when the key holds something other than an int, and getXml(0) then throws NotFoundException. getResourcesForApplication throws NameNotFoundException if the package goes away mid-scan. getAttributeValue returns null when the element has no contentAuthority or no accountType, and the next call to startsWith throws a NullPointerException. An "@" value is parsed with Integer.valueOf. The catch there only covers NotFoundException, so "@" on its own, or "@string/x", throws NumberFormatException straight past it.

Here is one concrete case. Service A has <sync-adapter android:contentAuthority="com.example.a"/> with no accountType, and service B after it declares a valid adapter for the requested authority. Today adapterAccountType is null, startsWith throws, the outer handler logs "doSync error" with a NullPointerException, and B is never bound. After the fix, the attribute reader logs that A declares no accountType and the parse loop breaks with matched still false. The parser is closed and B is examined and synced as usual.

I want each of these failures handled where it happens, with the service named in the log as packageName/name, and then a continue to the next ResolveInfo. I considered wrapping the whole per-adapter body in its own try/catch/finally. That is the most general fix, but it means re-indenting the entire parse-and-match block. The important failures all happen at a few known calls, so local guards do the same job. The resourceId of 0 case becomes an explicit skip. getResourcesForApplication and getXml each get a small try that logs and continues. The resources local can stay final because both catch blocks leave the iteration.

The two attribute blocks are duplicates, so I move them into one private static reader. It takes the resources, the parser, the attribute name and the service name. It returns null when the attribute is absent and logs that. It keeps the existing rule that a failed "@" lookup leaves the raw "@..." text in place, and it now applies that rule to NumberFormatException too, with its own message. Back in the loop, if either value is null the adapter can never match. Without an accountType, getAccountsByType and the type comparison have nothing to compare against. So the loop breaks at once and matched stays false.

One gap remains, and I am leaving it on purpose. An XmlPullParserException or IOException thrown by parser.next() while walking the document still reaches the outer handler. Compiled resource XML is almost never malformed, and catching that case properly needs the large restructuring I chose to avoid. The doc comment has to say this plainly. Its current claim about every exception ending the scan becomes false, and I will not swap it for an equally false claim that nothing does.

The worker thread has a real permit bug. If syncSemaphore.acquire() is interrupted, the catch only logs and the thread goes on to bind and start the sync without holding the permit. When that sync finishes, onFinished calls release() anyway, so the semaphore now has two permits. From then on two adapters can be bound and syncing at once, which breaks the one-at-a-time guarantee the field's comment promises. The fix is to log which authority and service were dropped, restore the interrupt flag, and return without binding or releasing.

bindService can throw, for example a SecurityException for a service that is not exported to the caller. Today that exception escapes the Runnable while the permit is held. onFinished will never run, so every later adapter thread waits on acquire forever. I will pull the anonymous ServiceConnection out into a final local, declared at the same indentation so its body stays as it is. The bind call then gets its own try. A false return and a thrown exception both lead to a single release, with a log line saying the authority was not synced.

In onServiceConnected, the failure path currently unbinds first and releases second. If unbindService throws, for instance because the service was already unregistered, the release is skipped and the scheduler stalls again. The exception also lands on the main thread that delivers the callback. I will release first and then unbind inside its own try that logs. The error message will name the authority and the service instead of the bare "onServiceConnected sync error".

onFinished has the same shape. It already releases first, which is right, but an unbind failure there escapes the binder callback. I will wrap the unbind, log it with the authority, and keep the release where it is.

Some things stay as they are. The matching rules are unchanged, including the comparisons against authority, theAccount and handledAdapters. So is the break at the first sync-adapter element and the order in which adapters take the permit. doSync still returns without waiting. The only logic added to the match path is the early break for a missing attribute, and before this that case only led to an exception. The outer catch stays for a failing package query and for the XML errors above. The public signatures of doSync and the callers' entry points do not change. The observable differences are the log texts, which adapters get scanned after a bad one, a throwing bindService or unbindService no longer keeping the permit held, and a thread that is interrupted while waiting no longer binding its adapter.

Some edge cases deserve a second look. An "@" value whose number parses but names no string still keeps the raw text, as before, so an adapter that declares contentAuthority="@123" behaves exactly as today. A value of just "@" used to abort the scan. Now it is logged as not being a resource id and kept as "@", so it will not match a real authority. A mix of the cases also works: if A is missing its resource and B is fine, A is skipped and B is scanned. In the authority branch, getAccountsByType is never called with a null type, because the null check breaks out first.

Tests should pin down the following. A service whose meta-data resolves to 0 is skipped, and a valid adapter after it is still bound. The same holds for a sync-adapter element missing accountType. An accountType of "@abc" keeps the raw text and does not stop the scan. Interrupting a waiting adapter thread does not leave the semaphore with more than one available permit. A bindService that throws still frees the permit, so the next adapter thread acquires it. An unbindService that throws inside onFinished or the onServiceConnected failure path does not stop the permit from being released.

@@ -115,7 +115,13 @@
             // service.
             syncSemaphore.release();
             if (connection != null) {
-                TmmsSandbox.getApplication().unbindService(connection);
+                // An unbind failure is logged here instead of escaping the callback that reports
+                // the adapter's result; the permit has already been returned above.
+                try {
+                    TmmsSandbox.getApplication().unbindService(connection);
+                } catch (Exception e) {
+                    SandboxLogger.logError(TAG, "onFinished can't unbind sync adapter for " + authority, e);
+                }
             }
             SandboxLogger.logDebug(TAG, "onFinished: " + result + " " + authority + " " + account + " " + extras);
         }
@@ -140,9 +146,35 @@
     }
 
     /**
+     * Reads one android: attribute of a sync-adapter element. A value starting with "@" is read as
+     * a decimal resource id after the sign and looked up as a string. If the id is not a number or
+     * the lookup fails, the raw "@..." text is kept and the failure is logged with the adapter's
+     * service name. Returns null when the attribute is absent.
+     */
+    private static String readAdapterAttribute(Resources resources, XmlResourceParser parser, String attribute, String serviceName) {
+        String value = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+        if (value == null) {
+            SandboxLogger.logInfo(TAG, "sync adapter " + serviceName + " declares no " + attribute);
+            return null;
+        }
+        if (value.startsWith("@")) {
+            try {
+                value = resources.getString(Integer.valueOf(value.substring(1)));
+            } catch (NotFoundException e) {
+                SandboxLogger.logError(TAG, attribute + " of " + serviceName + " can't find string resource: " + value, e);
+            } catch (NumberFormatException e) {
+                SandboxLogger.logError(TAG, attribute + " of " + serviceName + " is not a resource id: " + value, e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Scans every service that answers the android.content.SyncAdapter action and has meta-data.
-     * Any exception while handling one adapter reaches the outer handler and ends the scan of the
-     * remaining adapters.
+     * An adapter whose meta-data resource is missing, whose resources can't be loaded, or whose
+     * sync-adapter element lacks contentAuthority or accountType is logged with its service name
+     * and skipped, and the scan goes on. A failing package query or malformed adapter XML still
+     * reaches the outer handler and ends the scan of the remaining adapters.
      */
     public static void doSync(final Account account, final String authority, final Bundle extras) {
         SandboxLogger.logInfo(TAG, "doSync: " + account + " " + authority + " " + extras);
@@ -161,10 +193,27 @@
                     continue;
                 }
 
+                final String serviceName = serviceInfo.packageName + "/" + serviceInfo.name;
                 int resourceId = serviceInfo.metaData.getInt("android.content.SyncAdapter");
+                if (resourceId == 0) {
+                    SandboxLogger.logInfo(TAG, "doSync skipping " + serviceName + ": no android.content.SyncAdapter resource in meta-data");
+                    continue;
+                }
                 final Application application = SandboxActivityThread.getApplication();
-                final Resources resources = application.getPackageManager().getResourcesForApplication(serviceInfo.applicationInfo);
-                XmlResourceParser parser = resources.getXml(resourceId);
+                final Resources resources;
+                try {
+                    resources = application.getPackageManager().getResourcesForApplication(serviceInfo.applicationInfo);
+                } catch (PackageManager.NameNotFoundException e) {
+                    SandboxLogger.logError(TAG, "doSync skipping " + serviceName + ": can't load its resources", e);
+                    continue;
+                }
+                XmlResourceParser parser;
+                try {
+                    parser = resources.getXml(resourceId);
+                } catch (NotFoundException e) {
+                    SandboxLogger.logError(TAG, "doSync skipping " + serviceName + ": sync-adapter xml 0x" + Integer.toHexString(resourceId) + " not found", e);
+                    continue;
+                }
                 // Steps past the start of the document so that the loop begins at the first real
                 // event.
                 parser.next();
@@ -181,25 +230,12 @@
                         }
 
                         // Got the sync-adapter tag
-                        adapterAuthority = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority");
-                        // A value starting with "@" is read as a decimal resource id after the
-                        // sign and looked up as a string. If that lookup fails, the raw "@..."
-                        // text is kept.
-                        if (adapterAuthority.startsWith("@")) {
-                            try {
-                                adapterAuthority = resources.getString(Integer.valueOf(adapterAuthority.substring(1)));
-                            } catch (NotFoundException e) {
-                                SandboxLogger.logError(TAG, "contentAuthority can't find string resource: " + adapterAuthority, e);
-                            }
-                        }
-
-                        adapterAccountType = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-                        if (adapterAccountType.startsWith("@")) {
-                            try {
-                                adapterAccountType = resources.getString(Integer.valueOf(adapterAccountType.substring(1)));
-                            } catch (NotFoundException e) {
-                                SandboxLogger.logError(TAG, "accountType can't find string resource: " + adapterAccountType, e);
-                            }
+                        adapterAuthority = readAdapterAttribute(resources, parser, "contentAuthority", serviceName);
+                        adapterAccountType = readAdapterAttribute(resources, parser, "accountType", serviceName);
+                        // An adapter missing either attribute can never match, so it is left
+                        // unmatched and the scan moves on to the next service.
+                        if (adapterAuthority == null || adapterAccountType == null) {
+                            break;
                         }
 
                         // With an authority, only adapters declaring that authority match, and a
@@ -247,11 +283,14 @@
                             try {
                                 syncSemaphore.acquire();
                             } catch (InterruptedException e) {
-                                SandboxLogger.logError(TAG, "doSync acquire semaphore error", e);
+                                // No permit is held, so the adapter is neither bound nor released
+                                // for; going on would let two adapters sync at once and later
+                                // return a permit that was never taken.
+                                SandboxLogger.logError(TAG, "doSync interrupted while waiting to sync " + syncAuthority + " with " + serviceName + ", sync dropped", e);
+                                Thread.currentThread().interrupt();
+                                return;
                             }
-                            // A false return means no connection callback will arrive, so the
-                            // permit is released at once.
-                            if (!TmmsSandbox.getApplication().bindService(bindIntent, new ServiceConnection() {
+                            final ServiceConnection connection = new ServiceConnection() {
                                 @Override
                                 public void onServiceConnected(ComponentName name, IBinder service) {
                                     SandboxLogger.logInfo(TAG, "onServiceConnected: " + service + " " + syncAuthority + " " + syncAccount + " " + extras);
@@ -264,11 +303,16 @@
                                         // requests.
                                         handledAdapters.add(syncAuthority);
                                     } catch (Exception e) {
-                                        // On failure the service is unbound and the permit is
-                                        // returned, so later adapter threads are not left waiting.
-                                        SandboxLogger.logError(TAG, "onServiceConnected sync error", e);
-                                        TmmsSandbox.getApplication().unbindService(this);
+                                        // On failure the permit is returned first and the service
+                                        // unbound afterwards, so a failing unbind can't leave
+                                        // later adapter threads waiting.
+                                        SandboxLogger.logError(TAG, "onServiceConnected can't start sync of " + syncAuthority + " on " + serviceName, e);
                                         syncSemaphore.release();
+                                        try {
+                                            TmmsSandbox.getApplication().unbindService(this);
+                                        } catch (Exception unbindError) {
+                                            SandboxLogger.logError(TAG, "onServiceConnected can't unbind " + serviceName, unbindError);
+                                        }
                                     }
                                 }
 
@@ -276,7 +320,19 @@
                                 public void onServiceDisconnected(ComponentName name) {
                                     SandboxLogger.logInfo(TAG, "onServiceDisconnected: " + name);
                                 }
-                            }, Context.BIND_AUTO_CREATE)) {
+                            };
+                            // A false return or an exception means no connection callback will
+                            // arrive, so the permit is released at once.
+                            boolean bound = false;
+                            try {
+                                bound = TmmsSandbox.getApplication().bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+                                if (!bound) {
+                                    SandboxLogger.logInfo(TAG, "doSync bindService refused " + serviceName + ", " + syncAuthority + " not synced");
+                                }
+                            } catch (Exception e) {
+                                SandboxLogger.logError(TAG, "doSync can't bind " + serviceName + ", " + syncAuthority + " not synced", e);
+                            }
+                            if (!bound) {
                                 syncSemaphore.release();
                             }
                         }
